Several tests here check where a tap leads by writing out the same assertion on the next started screen's class name. When such a check fails, the report is poor. If nothing was started, the wait fails with only a generic "next screen" description. If an implicit intent with no component was started, the test dies with a NullPointerException. If the wrong screen was started, the report never says which screen made the tap. I want a single way to say "this tap must open that screen" that fails with a clear message naming the launching screen, and the navigation checks should use it.

Today `nextScreen(activity)` polls `shadowOf(activity).getNextStartedActivity()` under the description "the next screen" and returns the first intent it finds. Most callers then write their own `assertEquals(X.class.getName(), nextScreen(a).getComponent().getClassName())`. The pattern appears in the order history test (twice) and in the favourites test. The inbox and photo upload tests split it over two lines, because they keep the intent to build the next activity from it.

That repeated assertion has three weak spots. First, if the tap starts nothing, the failure comes from `Waits.until` and probably carries only "the next screen". It says neither which screen was tapped nor which one was expected. `waitForText` already solves the same problem for texts by catching the `AssertionError` and rethrowing one that names the activity. Second, `getComponent()` is null for an implicit intent, like the ACTION_VIEW the wallet test expects for the bank page. A tap that wrongly opens such an intent therefore surfaces as a NullPointerException instead of an assertion. Third, the `assertEquals` message has no prefix, so it shows two class names and nothing about the screen that started them.

I'll add an overload, `nextScreen(Activity, Class<? extends Activity> expected)`, that waits through the existing `nextScreen`. It rethrows a timeout as "<launcher> started no screen; expected <Expected>". It asserts with `assertTrue` that the component is present, with a message that includes the started intent. It compares class names with a message naming the launcher. It returns the intent, so the inbox and photo tests can keep building the next activity from it. I keep the plain one-argument `nextScreen` exactly as it is. The wallet test needs it for the implicit bank intent, and it only waits and returns.

I considered changing the plain `nextScreen` to take the expected class and dropping the old signature. That would break the bank-page check, which has no component to compare. Other test classes in the package also lean on this file's static helpers. A separate overload is the least disruptive choice. Wrapping only the timeout in each caller would still leave the null component and the bare message, so the checks belong together in one place.

Every call site keeps its check. The expected class is the same one each test asserts today, so no check is loosened. The new null-component assertion only turns what is now a crash into a readable failure. Each call still consumes exactly one started intent, because the overload calls the plain `nextScreen` once. Statements after it therefore see the same shadow state. In the order history test the guest tap is checked first and the vendor tap later on another activity, so the two waits do not interfere. The favourites and order screens are still read for `observableOrderBasketManager` after the call, exactly as before.

Take the guest tap in the order history test as an example. Suppose "Sign in" starts no screen. Today the wait fails under "the next screen" with no mention of `OrderListActivity` or `UserAuthenticationActivity`. With the overload it fails as "OrderListActivity started no screen; expected UserAuthenticationActivity". Now suppose tapping "Quillfire Grill" on the favourites list starts an implicit view intent. Today that is a NullPointerException from `getComponent().getClassName()`. With the overload it is an assertion saying FavouriteRestaurantsActivity started that intent instead of RestaurantDetailsActivity.

The rethrow drops the original cause, just as `waitForText` does, because the new message carries everything useful. The expected class is shown by simple name in the failure text, while the comparison itself still uses the full name that `getClassName()` returns. That keeps the check as strict as the current `assertEquals` on `getName()`.

Besides the helper, the five navigation checks need to change: the two in the order history test, the favourites one, the inbox one and the photo upload one. Each becomes a call to the overload. The bank intent and the `bankReturn` check stay on their current form, since neither reads a component from `nextScreen`. Running the suite should show every test passing as before. The new messages only appear when navigation goes wrong.

@@ -99,7 +99,7 @@
         OrderListActivity guest = open(OrderListActivity.class);
         waitForText(guest, "Sign in to continue");
         clickText(guest, "Sign in");
-        assertEquals(UserAuthenticationActivity.class.getName(), nextScreen(guest).getComponent().getClassName());
+        nextScreen(guest, UserAuthenticationActivity.class);
 
         // An address is needed because placeOrder sends the account's addressId; without one it
         // stays 0.
@@ -111,7 +111,7 @@
         waitForText(orders, "Quillfire Grill");
 
         clickText(orders, "Quillfire Grill");
-        assertEquals(RestaurantDetailsActivity.class.getName(), nextScreen(orders).getComponent().getClassName());
+        nextScreen(orders, RestaurantDetailsActivity.class);
         // Tapping an order's vendor leaves that vendor in the screen's order manager, which is
         // read back here by its vendor code.
         assertEquals("mg7k2", orders.observableOrderBasketManager.getRestaurant().getVendorCode());
@@ -248,7 +248,7 @@
         // Only the marked vendor is listed; this title was never marked.
         assertFalse(texts(favourites).contains("Pizzeria Vantoro"));
         clickText(favourites, "Quillfire Grill");
-        assertEquals(RestaurantDetailsActivity.class.getName(), nextScreen(favourites).getComponent().getClassName());
+        nextScreen(favourites, RestaurantDetailsActivity.class);
         assertEquals("mg7k2", favourites.observableOrderBasketManager.getRestaurant().getVendorCode());
     }
 
@@ -270,8 +270,7 @@
         InboxActivity inbox = open(InboxActivity.class);
         waitForText(inbox, "Weekend menu");
         clickText(inbox, "Weekend menu");
-        Intent next = nextScreen(inbox);
-        assertEquals(MessageViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(inbox, MessageViewActivity.class);
         MessageViewActivity message = Robolectric.buildActivity(MessageViewActivity.class, next).setup().get();
         waitForText(message, "New grill plates this weekend");
         // Opening the message is expected to set its read flag in the database.
@@ -336,8 +335,7 @@
         State.Order order = placeOrder(me, "[{\"id\":2001,\"count\":1}]");
         UploadPhotoActivityStep1 step1 = open(UploadPhotoActivityStep1.class);
         clickText(step1, "Gallery");
-        Intent next = nextScreen(step1);
-        assertEquals(UploadPhotoActivityStep2.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(step1, UploadPhotoActivityStep2.class);
 
         UploadPhotoActivityStep2 step2 = Robolectric.buildActivity(UploadPhotoActivityStep2.class, next).setup().get();
         // The second step starts a chooser for a result when it opens; the test answers it with
@@ -634,6 +632,25 @@
         return next[0];
     }
 
+    /**
+     * The next screen the activity starts, checked to be the expected one; a failure names the
+     * launching screen, the expected one and the intent that was started instead.
+     */
+    static Intent nextScreen(Activity activity, Class<? extends Activity> expected) {
+        String from = activity.getClass().getSimpleName();
+        Intent next;
+        try {
+            next = nextScreen(activity);
+        } catch (AssertionError e) {
+            // On timeout, the failure is rethrown naming both screens.
+            throw new AssertionError(from + " started no screen; expected " + expected.getSimpleName());
+        }
+        // An implicit intent, such as a view of a web page, has no component to compare.
+        assertTrue(from + " started " + next + " instead of " + expected.getSimpleName(), next.getComponent() != null);
+        assertEquals(from + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Lays the screen out on a phone-sized window and reads every shown text. */
     static List<String> texts(Activity activity) {
         // Measuring and laying out at a fixed 1080 by 2400 gives views sizes and positions without
